When the speed-up reward ad on the photo-sing making screen fails to load or reports an error, nothing is logged, and neither is a tap made too early. Leave enough in the device log to tell these cases apart, without changing what users see.

The reward ad's listener swallows its own diagnostics. onAdFailed receives an adId and only moves adStateHolder to LOAD_FAILED, and onAdError receives an AdError and has an empty body, so its code and message are lost. On the tap side, any state other than LOADED sets awaitingRewardAd and shows a toast whose wording only separates LOADING from everything else. Someone looking at a device where the speed-up button seems dead cannot tell an ad that never filled from a tap that came too soon.

I want one line per event, always carrying the ad state and whether a tap is waiting, because those two values decide what happens next. A small private helper keeps that format the same in all three places. I write to the platform log rather than send a new analytics event, since a new event name probably has to be agreed with whoever reads those reports, and this is a developer's question. Warning level suits it, as each case means the ad is not there when wanted.

Order matters in two spots. In onAdFailed I log before the state changes, otherwise the line would always say LOAD_FAILED and hide what came before. On the tap I log right after awaitingRewardAd becomes true and before the toast is built, so the line holds the state that the tap met. Both the error and the adId are nullable; string templates print null for them, so no guard is needed.

Take an error with code 5 and message "no fill" arriving while the state is LOADING and nobody has tapped. Today it leaves no trace; afterwards the log reads "reward ad error, code=5, message=no fill, state=LOADING, awaitingTap=false", assuming the state prints as its name. A tap in CLOSED today gives a toast and a fresh preload, and afterwards also a line ending in state=CLOSED, awaitingTap=true. A test should pin that a failure still ends in LOAD_FAILED and that its log line shows the earlier state.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -196,6 +197,8 @@
                 }
 
                 override fun onAdFailed(adId: String?) {
+                    // Logged first, so the line shows the state the failure arrived in.
+                    logRewardAd("load failed, adId=$adId")
                     adStateHolder.setState(AdState.LOAD_FAILED)
                 }
 
@@ -212,12 +215,24 @@
                 }
 
                 override fun onAdError(error: AdError?) {
+                    logRewardAd("error, code=${error?.code}, message=${error?.message}")
                 }
             }
         )
         adStateHolder.setState(AdState.LOADING)
         preloadedAdManager?.load()
 
+    }
+
+    /**
+     * Logs a reward ad problem together with the current ad state and whether a speed-up tap is
+     * still waiting for the ad.
+     */
+    private fun logRewardAd(event: String) {
+        Log.w(
+            "PhotoSingMakingActivity",
+            "reward ad $event, state=${adStateHolder.getState()}, awaitingTap=$awaitingRewardAd"
+        )
     }
 
 
@@ -234,6 +249,8 @@
             preloadedAdManager?.show(this@PhotoSingMakingActivity)
         } else {
             awaitingRewardAd = true
+            // Logged before the toast is built, so the line shows the state the tap met.
+            logRewardAd("not ready on tap")
             ToastUtils.showShort(
                 if (adStateHolder.getState() == AdState.LOADING) {
                     getString(R.string.loading_plz_wait)
